The router only finds a file-extension handler when everything from the first dot of the request path happens to be a registered key. A path with a dot in a directory name, such as "/a.b/c.js", or a file with more than one dot, such as "/x.foo.js", gets no response even though ".js" is registered. Every multi-dot file name would need its own entry. Requests should be matched by the extension of the file name itself, preferring the most specific registered suffix and falling back to shorter ones. Exact path matches should keep taking precedence.

Today `route` first checks whether the whole request path is a key in `handlers`. If it is not, it cuts the path at its first dot with `substring(indexOf("."))` and looks that string up. When the path has no dot, the lookup key becomes null and misses. So the only extension key ever tried for a path is everything from the first dot to the end, and that includes any directory separators that follow it.

This causes two gaps. A dot anywhere in a directory name spoils the lookup: "/a.b/c.js" becomes ".b/c.js", which is never a key, so the request returns null. A file name with several dots only matches if that exact compound suffix is registered. The ".min.js" entry in `create` exists only to work around this, and its comment says so. A file like "/x.foo.js" is still not served even though ".js" is registered. The key convention described on the `handlers` field says extension keys are suffixes starting with a dot, and the router does not honour that for these paths.

I want extension matching to look only at the last path segment, meaning everything after the final '/'. It should try each dot suffix of that segment from longest to shortest and stop at the first one registered. For "/lib/x.min.js" the candidates are ".min.js" and then ".js". For "/a.b/c.js" the only candidate is ".js", because the dot in "a.b" belongs to an earlier segment. Trying the longest suffix first keeps today's behaviour wherever it already works: a path whose first-dot suffix was a hit still has that same suffix as its first candidate. The existing ".min.js" entry therefore keeps serving minified scripts, and it stays useful as a way to give a compound suffix its own handler ahead of the shorter one.

I could simply switch from `indexOf` to `lastIndexOf`, but then ".min.js" would never be looked up and that registration would be dead. That would quietly change which factory serves minified files. A wildcard or pattern scheme would change the meaning of the keys that `addHandler` accepts. Walking the dot suffixes keeps the keys exactly as they are today.

I'll move the lookup into a private `findHandler(String uri)`, which returns the factory or null. `route` then becomes a null check followed by `handler.respond(request)`. `findHandler` first does a direct `get` on the whole path, so exact matches such as "/" and "/h264.html" win as before. It then takes `lastIndexOf('/') + 1` as the start of the last segment and steps through its dots with `indexOf('.', from)`, calling `get` on each substring. Using `get` instead of `containsKey` followed by `get` means one map access per candidate. The only difference shows up if someone registers a null factory: that now reads as "no handler" and returns null, where the old code would have dereferenced null. `route` still returns null when nothing matches, so the server's use of `router.route(request)` sees the same contract.

Some edge cases behave the same as today. A path with no dot in its last segment, such as "/a.b/c", yields no candidates and returns null, just as ".b/c" missed before. A path ending in a slash, like "/dir.d/", starts its search at the end of the string and finds nothing, as before. A hidden-file style name like "/.ico" tries ".ico" and matches, which the old code also did because its first dot gave the same suffix. A trailing dot, as in "/x.css.", tries ".css." and then "." and misses both, the same as the old single lookup of ".css.". `getUri` from NanoHTTPD carries no query string, so a '?' cannot introduce stray dots. A null URI still fails on the string call much as it did before.

The field comment on `handlers` needs to state the new matching rule. The comment above the ".min.js" registration currently claims the lookup never reaches ".js", and that becomes false, so I'll rewrite it to explain that the longer suffix is tried first. The long comment inside `route` about the first dot goes away with the old logic, and its content moves into the javadoc of `findHandler`. `addHandler` gets a javadoc describing the two kinds of keys, since callers now rely on that rule. I'm keeping its behaviour of replacing a repeated key.

Here are two concrete cases. With the default router, "/a.b/c.js" returns null today; afterwards it resolves ".js" and is handled by the static file factory registered for it. "/lib/x.foo.js" today looks up ".foo.js" and returns null; afterwards ".foo.js" misses, ".js" hits, and the static file factory responds. "/lib/x.min.js" resolves ".min.js" in both versions, and "/" still hits its exact entry.

A test should build a router with a few stub factories and check these things: exact paths beat extensions; ".min.js" wins over ".js" when both are registered; ".js" catches "/x.foo.js" and "/a.b/c.js"; and "/a.b/c", "/dir.d/" and "/x.css." all return null.

@@ -20,7 +20,8 @@
 
     /**
      * Keys are either exact request paths such as "/" or extension suffixes starting with a dot
-     * such as ".css".
+     * such as ".css". Extension keys are matched against the dot suffixes of the last path
+     * segment only, trying the longest suffix first.
      */
     private final HashMap<String, ResponseFactory> handlers;
     private Context context;
@@ -45,8 +46,8 @@
         router.addHandler(".css", StaticFileFactory.create(context));
         router.addHandler(".ico", StaticFileFactory.create(context));
         router.addHandler(".js", StaticFileFactory.create(context));
-        // Needed because the suffix is cut at the first dot, so "/lib/x.min.js" looks up
-        // ".min.js", never ".js".
+        // Longer suffixes are tried first, so "/lib/x.min.js" is served by this entry; without it
+        // the ".js" entry would take over.
         router.addHandler(".min.js", StaticFileFactory.create(context));
         router.addHandler(".mp4", StaticFileFactory.create(context));
         router.addHandler(".png", StaticFileFactory.create(context));
@@ -60,26 +61,48 @@
      * @return the response if it's implemented otherwise null.
      */
     public Response route(IHTTPSession request) {
-        String handlerUrl = request.getUri();
-        // An exact path match wins; otherwise the URI from its first dot is tried, e.g.
-        // "/a.b/c.js" becomes ".b/c.js" and matches nothing. No dot, or no match, returns null.
-        if (!this.handlers.containsKey(handlerUrl)) {
-            if (handlerUrl.indexOf(".") != -1) {
-                handlerUrl = handlerUrl.substring(handlerUrl.indexOf("."));
-            } else {
-                handlerUrl = null;
-            }
-            if (!this.handlers.containsKey(handlerUrl)) {
-                return null;
-            }
+        ResponseFactory handler = this.findHandler(request.getUri());
+        if (handler == null) {
+            return null;
         }
-        ResponseFactory handler = this.handlers.get(handlerUrl);
         return handler.respond(request);
     }
 
+    /**
+     * Register a handler.
+     *
+     * @param uriKey either an exact request path such as "/" or an extension suffix starting with
+     *               a dot such as ".js" or ".min.js".
+     * @param responseFactory the factory that answers matching requests.
+     */
     public void addHandler(String uriKey, ResponseFactory responseFactory) {
         // A repeated key replaces the earlier handler.
         this.handlers.put(uriKey, responseFactory);
     }
 
+    /**
+     * Find the handler for a request path. An exact path match wins. Otherwise the dot suffixes
+     * of the last path segment are tried from the longest to the shortest, so "/lib/x.min.js"
+     * tries ".min.js" and then ".js", and "/a.b/c.js" tries only ".js".
+     *
+     * @param uri the request path.
+     * @return the matching handler, or null if there is none.
+     */
+    private ResponseFactory findHandler(String uri) {
+        ResponseFactory handler = this.handlers.get(uri);
+        if (handler != null) {
+            return handler;
+        }
+        int segmentStart = uri.lastIndexOf('/') + 1;
+        int dot = uri.indexOf('.', segmentStart);
+        while (dot != -1) {
+            handler = this.handlers.get(uri.substring(dot));
+            if (handler != null) {
+                return handler;
+            }
+            dot = uri.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
 }
